SingleListBox sets up its Add and Remove buttons with two near-identical runs of statements that differ only in label and listener. A change to how these buttons look or are laid out has to be made twice, and the two can drift apart. Have the shared setup stated once, with both buttons keeping their present labels, layout, order and behaviour, and nothing changing for callers.

The constructor builds addButton and removeButton the same way. Each is a new Button in buttonComposite with SWT.PUSH, each gets its text from GenMsgDefinitionPlugin.getPlugin().getString, and each gets a new GridData with HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_END. Only the message key, the field and the listener class vary. Because the code is spelled out twice, nothing ties the two buttons together: if someone alters the alignment flags of one and misses the other, the column of buttons becomes uneven and the compiler has no reason to complain.

I want one private method that takes the parent composite and the message key and returns a finished button. Registering the listener stays in the constructor. Passing the listener in as well would save little, would need another import for its type, and would mean constructing the listener before the field is assigned. Today SingleListBoxAddListener and SingleListBoxRemoveListener each receive this box after their own button field is set, and I prefer to keep that order instead of relying on what their constructors do. I also leave the buttons as plain new Button calls, although buttonComposite itself comes from fWidgetFactory; moving them to the factory could change their appearance, which is a separate decision.

Take the key GenMsgDefinition.WizardPage.ImporterProperties.Add. Under the present lines it gives a push button whose text is whatever getString returns for that key, with the two alignment flags combined. Under the new lines the same key goes through the method, the same lookup supplies the text, and the same style and flags apply. The key ending in Remove likewise gives what it gives now. The Add button is still created before the Remove button, which matters because a grid layout places children in creation order.

One detail needs care: the GridData must be created inside the method on every call. Sharing a single instance between the two buttons would look tidier, but SWT layout data objects hold per-control state and are not meant to be reused. The closing updateButtons call must also stay after both fields are assigned, since it enables or disables both of them. The new method is private, so it adds nothing for other classes to depend on. MSDFromCWizardPage keeps constructing the box with a composite, a widget factory and SWT.NONE, and the two listeners keep calling updateButtons as before.

There is no new behaviour for a test to describe, so a check should pin down what has to survive. After construction, the button column should hold Add and then Remove, each with its own text and with equal but distinct GridData objects. Add should be enabled and Remove disabled while nothing is selected. Pressing each button should still reach its own listener, because swapping the two registrations is the easiest slip to make here.

@@ -103,18 +103,12 @@
 		});
 		
 		Composite buttonComposite = fWidgetFactory.createComposite(listComposite, 1);
-		addButton = new Button(buttonComposite, SWT.PUSH);
-		addButton.setText(GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.ImporterProperties.Add"));
-
-		addButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_END));
-
+		//The Add button
+		addButton = createButton(buttonComposite, "GenMsgDefinition.WizardPage.ImporterProperties.Add");
 		addButton.addSelectionListener(new SingleListBoxAddListener(this));
 
 		//The Remove button
-		removeButton = new Button(buttonComposite, SWT.PUSH);
-		removeButton.setText(GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.ImporterProperties.Remove"));
-
-		removeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_END));
+		removeButton = createButton(buttonComposite, "GenMsgDefinition.WizardPage.ImporterProperties.Remove");
 		removeButton.addSelectionListener(new SingleListBoxRemoveListener(this));
 		updateButtons();
 	}
@@ -210,4 +204,19 @@
 		removeButton.setEnabled(!selObj.isEmpty());
 		addButton.setEnabled(true);
 	}
+
+	/**
+	 * Creates a push button with the look and layout shared by all buttons beside the list
+	 * 
+	 * @param parent the composite which holds the buttons
+	 * @param labelKey the message key of the button text
+	 * @return the new button, without any listener
+	 */
+	private Button createButton(Composite parent, String labelKey) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(GenMsgDefinitionPlugin.getPlugin().getString(labelKey));
+		// Every button needs its own GridData, layout data must not be shared between controls.
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_END));
+		return button;
+	}
 }
